Downloads and GET requests fail whenever the server answers with a redirect that moves between http and https, for example an http link that now points to https. Such redirects should be followed, within a sensible limit, so the request reaches the final resource and succeeds.

Today `copy` opens a single `HttpURLConnection` and checks its response code at once. Any code outside 200–299 throws an IOException, and that becomes onFailure. `HttpURLConnection` follows redirects by itself, but only when the protocol stays the same. A 301 or 302 from http to https, or back, reaches `copy` as a plain 3xx. Both callers go through this path: a string fetch through `get` and a file download through `downloadFile`. So a link that has moved to https fails, even though the resource is there.

I want `copy` to follow such redirects itself. It reads the `Location` header and resolves it against the URL that answered, because `Location` may be relative. It then disconnects the old connection, opens a new one and reads the new code. The setup of a connection, with its 15 s connect and read timeouts, moves into a small helper, so every hop gets the same timeouts. Otherwise the code would need a second copy of those lines. I prefer this to turning off the built-in following. The built-in behaviour already handles same-protocol hops well, and the manual loop only takes over where it stops. The loop reassigns the local `connection`, so the existing finally block still disconnects whichever connection is current.

Edge cases. A 3xx without a `Location` header stops the loop, and the existing check then throws "HTTP 3xx" as before. A malformed `Location` throws MalformedURLException, which is an IOException, so it ends in onFailure. A redirect loop is bounded: after five followed hops, a sixth 3xx falls through to the non-2xx check and fails. Only 301, 302, 303, 307 and 308 count as redirects. Codes such as 304 or 300 keep failing as they do now. A test should pin down a cross-protocol hop that succeeds, a relative `Location`, and the loop that stops after the limit.

Take http://example.com/a.apk answering 301 with Location https://example.com/a.apk. Today this gives "HTTP 301" and onFailure, leaving an empty file at the target path. With the change, the second request returns 200, the body is streamed with progress, and onSuccess receives the path. A chain of six 302 answers still fails, with "HTTP 302".

@@ -79,13 +79,23 @@
     }
 
     private static void copy(String url, OutputStream out, HttpResponseFileCallback progress) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // 15 s for connecting and 15 s for any single read; a timeout is an IOException and so
-        // ends in onFailure.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        URL target = new URL(url);
+        HttpURLConnection connection = open(target);
         try {
             int code = connection.getResponseCode();
+            // HttpURLConnection follows redirects only within one protocol, so a move between
+            // http and https arrives here as a 3xx; follow it by hand, at most MAX_REDIRECTS times.
+            for (int hops = 0; isRedirect(code) && hops < MAX_REDIRECTS; hops++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // Location may be relative to the URL that answered.
+                target = new URL(target, location);
+                connection.disconnect();
+                connection = open(target);
+                code = connection.getResponseCode();
+            }
             // For example, a 404 throws here before any body is read.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
@@ -109,4 +119,20 @@
             connection.disconnect();
         }
     }
+
+    /** Upper bound on redirects followed by hand, so a redirect loop still ends in onFailure. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // 15 s for connecting and 15 s for any single read; a timeout is an IOException and so
+        // ends in onFailure.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
